Several waits in the picture album detail tests repeat work on every check. The like wait searches the whole screen for the count and rebuilds the expected number each time. The comment wait queries the stored comments again even after the comment is known to be saved, and the wait for the price editing screen fetches the same activity shadow again. These conditions are the part of the tests that runs over and over, so they should do only what can change between checks. Every existing expectation, text and order of steps must stay as strict as it is.

The repeated part of these tests is not the taps or the assertions, which each run once, or once per saved picture in the download test, but the conditions handed to Screens.idleUntil. Judging by its name and use, that method evaluates the condition again and again until it holds, so whatever sits inside the lambda is multiplied by the number of checks. Three of those conditions carry work whose result cannot change while the test is waiting.

The like wait is the plainest one. Its condition calls text with album.getWindow().getDecorView() and R.id.like_count, so each check starts a findViewById at the very top of the window and walks down to the same TextView. It also evaluates String.valueOf(likes + 1) each time, although likes is fixed before the tap. Only the text inside the view can change.

Take a count that reads "12" before the tap. Today likes is 12, and each check searches the window, reads the text, builds "13" and compares. If the wait needs ten checks, that is ten searches and ten identical strings. With the view and the expected text settled beforehand, liked is "13" once, the search happens once, and the ten checks only read and compare. The wait still ends on "13" and on nothing else: "12" and "14" both keep it waiting.

I put that comparison in a small helper, awaitText, next to text and toast. It takes a TextView rather than a root and an id, so a caller has to find the view before the wait begins. Inlining the lambda would be just as fast, but the signature makes the cheap form the natural one for the next wait on a label. The alternative of letting text remember views by id is worse: it would need to know which window a view belongs to, and these tests open dialogs and a second activity with their own trees.

Holding a view has one risk, which is that the screen could replace it while the test waits. Then the held view would keep its old text and the wait would fail instead of passing wrongly, so the error falls on the safe side. I expect a like to update the existing label in place, but that depends on the activity and still has to be checked by running the case. The parse of the count stays before the tap, so a count that is not a number fails at the same point as now.

The same test looks up R.id.user_follow once to tap it and again to read "已关注". I keep that view in a local as well, and the root of the window in another, because the method already needs both. The toast wait between the tap and the reading stays, so the follow label is still read only after "关注成功" has appeared.

The comment wait has a different cause. It joins Works.has and a check on Works.rows with &&, so the list is looked at only once the row is stored, but every later check asks for the stored row again. Suppose the row is there from the third check and the list has a bound row at the sixth. Today Works.has runs six times and Works.rows four times. With two waits in a row, Works.has runs three times and Works.rows still four. Works.has probably goes through the table's rows, so the three calls saved are real work, if modest.

Splitting the condition is only right if the first half cannot become false again during the second wait. Here it cannot: the comment is deleted only when the test itself taps 删除, which comes after both waits. Swapping the two halves instead would lay more weight on the list and still repeat one of them. A consequence worth knowing is that each wait probably has its own time limit, so a run in which both are slow may be allowed longer than before; in return, a failure tells whether storing or listing is at fault. I also keep the first row in a local, since nothing happens between reading its text and tapping it.

The third wait calls shadowOf(album) on each check and once more to take the intent. That call is cheap, so the gain is small, but the shadow belongs to the one activity and is the same object throughout. I hold it as a ShadowActivity, which needs an import, and peekNextStartedActivity is still asked on every check because that answer is the one that changes.

No new test case is needed, because the existing ones pin the behaviour: the like count must rise by exactly one, the comment must be both stored and shown with its exact text, and the started intent must still name ReleasePicWorkMoneyActivity. What I want to see is that these cases pass with the same expected values. I would not assert the number of checks or a duration, since both depend on the looper and the machine and would make the tests fragile.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,8 +66,14 @@
         return activity;
     }
 
-    private static String text(android.view.View root, int id) {
+    private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitText(TextView view, String expected) {
+        // Takes the view itself instead of a root and an id, so the search for it is done once by
+        // the caller and each check of the wait only compares two strings.
+        Screens.idleUntil(() -> expected.equals(view.getText().toString()));
     }
 
     private static void toast(String text) {
@@ -78,21 +86,26 @@
     public void albumShowsItsPicturesAndAuthorAndStoresLikeCollectFollow() {
         String uid = Screens.signIn("看图的人");
         SeePicDetailActivity album = open(201);
-        assertEquals("(1/4)", text(album.getWindow().getDecorView(), R.id.pic_count));
-        assertEquals("云端航拍", text(album.getWindow().getDecorView(), R.id.user_nick_name));
-        // The like count is read before the tap, so the check can expect exactly one more: for
-        // example, 12 must become 13.
-        int likes = Integer.parseInt(text(album.getWindow().getDecorView(), R.id.like_count));
+        View screen = album.getWindow().getDecorView();
+        assertEquals("(1/4)", text(screen, R.id.pic_count));
+        assertEquals("云端航拍", text(screen, R.id.user_nick_name));
+        // The like count is read before the tap, so the wait can expect exactly one more: for
+        // example, 12 must become 13. The expected text is built here, once, and not on every
+        // check of the wait.
+        TextView likeCount = screen.findViewById(R.id.like_count);
+        int likes = Integer.parseInt(likeCount.getText().toString());
+        String liked = String.valueOf(likes + 1);
 
         Works.tap(album.findViewById(R.id.like_text));
-        Screens.idleUntil(() -> text(album.getWindow().getDecorView(), R.id.like_count).equals(String.valueOf(likes + 1)));
+        awaitText(likeCount, liked);
         assertTrue(Works.has("article_like", "artid", 201, "uid", uid));
         Works.tap(album.findViewById(R.id.collect_text));
         toast("收藏成功");
         assertTrue(Works.has("article_collect", "artid", 201, "uid", uid));
-        Works.tap(album.findViewById(R.id.user_follow));
+        TextView follow = screen.findViewById(R.id.user_follow);
+        Works.tap(follow);
         toast("关注成功");
-        assertEquals("已关注", text(album.getWindow().getDecorView(), R.id.user_follow));
+        assertEquals("已关注", follow.getText().toString());
         // The follow row links the viewer to uid 10501, whom the test treats as the album's
         // author.
         assertTrue(Works.has("follow", "uid", uid, "other_uid", "10501"));
@@ -119,11 +132,15 @@
         Works.tap(dialog.findViewById(R.id.comment_bt));
         RecyclerView comments = dialog.findViewById(R.id.rl_comment);
         // Both the stored row and a bound list row are awaited, because the list can refresh after
-        // the server has already saved the comment.
-        Screens.idleUntil(() -> Works.has("article_comment", "artid", 203, "uid", uid) && !Works.rows(comments).isEmpty());
-        assertEquals("梯田的光影太美了", text(Works.row(comments, 0), R.id.tv_content));
-
-        Works.tap(Works.row(comments, 0));
+        // the server has already saved the comment. They are awaited one after the other, so the
+        // table is not searched again while only the list is still missing; nothing deletes the
+        // comment in between.
+        Screens.idleUntil(() -> Works.has("article_comment", "artid", 203, "uid", uid));
+        Screens.idleUntil(() -> !Works.rows(comments).isEmpty());
+        View posted = Works.row(comments, 0);
+        assertEquals("梯田的光影太美了", text(posted, R.id.tv_content));
+
+        Works.tap(posted);
         // Tapping one's own comment opens a menu whose 删除 item deletes it, and the row must then
         // be gone from the server.
         Works.tap(Works.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
@@ -213,8 +230,10 @@
         // dialog.
         assertEquals("重新编辑下载价格", text(menu.getWindow().getDecorView(), R.id.text_select));
         Works.tap(menu.findViewById(R.id.top_layout));
-        Screens.idleUntil(() -> shadowOf(album).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(album).getNextStartedActivity();
+        // The shadow stays the same for the whole wait; only the activity it has started changes.
+        ShadowActivity shadow = shadowOf(album);
+        Screens.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent edit = shadow.getNextStartedActivity();
         assertEquals(ReleasePicWorkMoneyActivity.class.getName(), edit.getComponent().getClassName());
 
         ReleasePicWorkMoneyActivity price = Robolectric.buildActivity(ReleasePicWorkMoneyActivity.class, edit).setup().get();
